Each stored word goes through a lookup that only needs to know whether a row already exists. Today every language branch resolves column indexes, copies the row's strings and builds a full entity before discarding it. The check should do only what it needs, with no change in results.

In every branch the lookup runs a one-row SELECT and then resolves the id, word and translate column indexes through r.a. If moveToFirst succeeds, it reads an int and two strings and builds a TranslateRu, TranslateEn, TranslateAz or TranslateFa. That object is assigned to it, and the only later use is the it == null test that decides whether to insert. Per call this means three column-name lookups, two string copies out of the cursor window and one allocation, all for a yes/no answer. Callers such as WordFetcher create one task for every word they handle, so this cost is paid on every store.

The fix is to reduce each cursor block to one expression: it becomes Boolean.TRUE when moveToFirst returns true and null otherwise. I keep Object it and the it == null test as they are, so the insert step and the finally block that closes the cursor and releases the statement stay unchanged. I also leave the SQL untouched. Switching to a bare SELECT 1 would mean a second change in every branch, and the query text is not where the waste is. The LOWER comparison in ru and fa and the exact comparison in en and az keep their current case behaviour. The comment about the row object being kept only for the null test is no longer true, so I rewrite it.

One behaviour can differ. r.a is probably a getColumnIndexOrThrow-style helper, so a table missing one of the three columns would have thrown before and no longer will. The tables are created with those columns, so I don't expect any practical effect, but it still has to be checked. Stored data and the inserted TranslationEntity do not change.

Two examples. With "apple" already in en, a task for "apple" used to build a TranslateEn; now it is TRUE. Either way no insert happens. With an empty ru table, moveToFirst is false in both versions, it is null, and the insert runs. A test through TestSupport should run the same word twice for each language and check that there is exactly one row afterwards. For ru it should also check that a different-case variant is still treated as a duplicate.

@@ -58,19 +58,9 @@
       // throws, and always before the insert step begins.
       Cursor _cursor = a.q.m.b_2.a(db.__db, statement, false, null);
       try {
-        int cursorIndexOfId = r.a(_cursor, "id");
-        int cursorIndexOfWord = r.a(_cursor, "word");
-        int cursorIndexOfTranslate = r.a(_cursor, "translate");
-        // Only the first row is read, and LIMIT(1) already caps the result at one; the row object
-        // is kept only so it can be tested for null below.
-        if (_cursor.moveToFirst()) {
-          it = new TranslateRu(
-              _cursor.getInt(cursorIndexOfId),
-              _cursor.getString(cursorIndexOfWord),
-              _cursor.getString(cursorIndexOfTranslate));
-        } else {
-          it = null;
-        }
+        // LIMIT(1) caps the result at one row; only whether a row exists matters, so no column is
+        // read and no entity is built, and it is just a non-null marker tested below.
+        it = _cursor.moveToFirst() ? Boolean.TRUE : null;
       } finally {
         _cursor.close();
         statement.d();
@@ -109,17 +99,7 @@
       db.__db.b();
       Cursor _cursor = a.q.m.b_2.a(db.__db, statement, false, null);
       try {
-        int cursorIndexOfId = r.a(_cursor, "id");
-        int cursorIndexOfWord = r.a(_cursor, "word");
-        int cursorIndexOfTranslate = r.a(_cursor, "translate");
-        if (_cursor.moveToFirst()) {
-          it = new TranslateEn(
-              _cursor.getInt(cursorIndexOfId),
-              _cursor.getString(cursorIndexOfWord),
-              _cursor.getString(cursorIndexOfTranslate));
-        } else {
-          it = null;
-        }
+        it = _cursor.moveToFirst() ? Boolean.TRUE : null;
       } finally {
         _cursor.close();
         statement.d();
@@ -153,17 +133,7 @@
       db.__db.b();
       Cursor _cursor = a.q.m.b_2.a(db.__db, statement, false, null);
       try {
-        int cursorIndexOfId = r.a(_cursor, "id");
-        int cursorIndexOfWord = r.a(_cursor, "word");
-        int cursorIndexOfTranslate = r.a(_cursor, "translate");
-        if (_cursor.moveToFirst()) {
-          it = new TranslateAz(
-              _cursor.getInt(cursorIndexOfId),
-              _cursor.getString(cursorIndexOfWord),
-              _cursor.getString(cursorIndexOfTranslate));
-        } else {
-          it = null;
-        }
+        it = _cursor.moveToFirst() ? Boolean.TRUE : null;
       } finally {
         _cursor.close();
         statement.d();
@@ -197,17 +167,7 @@
       db.__db.b();
       Cursor _cursor = a.q.m.b_2.a(db.__db, statement, false, null);
       try {
-        int cursorIndexOfId = r.a(_cursor, "id");
-        int cursorIndexOfWord = r.a(_cursor, "word");
-        int cursorIndexOfTranslate = r.a(_cursor, "translate");
-        if (_cursor.moveToFirst()) {
-          it = new TranslateFa(
-              _cursor.getInt(cursorIndexOfId),
-              _cursor.getString(cursorIndexOfWord),
-              _cursor.getString(cursorIndexOfTranslate));
-        } else {
-          it = null;
-        }
+        it = _cursor.moveToFirst() ? Boolean.TRUE : null;
       } finally {
         _cursor.close();
         statement.d();
